The receive address list can only show which address is selected if that id is set before the rows are first drawn. Setting a different id once the list is on screen changes nothing until some unrelated refresh happens, so the old row keeps its mark and the new one stays plain. The mark should move immediately, and callers should be able to read which id is currently marked.

Today `setDefaultSelectedId` only stores the id in a field. The mark itself is applied in `onBindViewHolder`, which calls `itemView.setSelected(address.id == defaultSelectedId)`. So the field is only read when a row is bound. Changing it later does not tell the adapter that anything on screen is stale. The one known caller sets the id right after constructing the adapter, probably before any items arrive, so it works today. Any later change, such as the screen marking a newly picked or newly created address, has no visible effect. The adapter also exposes no way to read the marked id back.

One option is to have the setter call `notifyDataSetChanged()`. That rebinds every row to move a mark that sits on at most two of them, and it throws away item animations. Since only the previously marked row and the newly marked row change, I look up both positions and call `notifyItemChanged` for each. To find a position from an id, I add a small private helper that scans `items` and returns `RecyclerView.NO_POSITION` when no address has the id. That is the same sentinel the holder already checks in `onClick`. I also add `getDefaultSelectedId()` so the owning screen can read the current mark instead of tracking its own copy.

There are a few edge cases. If the new id equals the current one, the setter returns early and notifies nothing. The constructor path calls the setter with -1 when the bundle is empty, and the field already starts at -1, so that call stays a no-op. If the list has not been filled yet, both lookups return `NO_POSITION` and only the field is stored, exactly as now. The helper guards against `items` being null, since it may be called before the base class has any list. Notifying an adapter that is not yet attached to a RecyclerView is harmless. Ids are presumably unique, so the lookup stops at the first match. If two addresses did share an id, `onBindViewHolder` would still mark both on their next bind, but only the first would be refreshed right away.

Here is an example. Suppose the items have ids 3, 7 and 9, and the list is shown with 7 marked. Calling `setDefaultSelectedId(9)` today changes the field only. Row 1 stays selected and row 2 stays plain until they are scrolled off and rebound. With the new setter, the old position resolves to 1 and the new one to 2. Both rows are rebound, so row 1 drops its mark and row 2 gains it. Calling `setDefaultSelectedId(42)` with no address 42 refreshes only row 2, which leaves nothing marked.

A test should check these cases. Changing the id after items are set notifies exactly the old and new positions. Setting the same id notifies nothing. Setting an id before any items exist just records it, and the getter returns it. The comment on the field about -1 stays accurate.

@@ -33,8 +33,27 @@
         this.entrance = entrance;
     }
 
+    public int getDefaultSelectedId() {
+        return defaultSelectedId;
+    }
+
+    /**
+     * Moves the selected mark to the address with the given id. Rows already bound are refreshed,
+     * so the mark follows even after the list is on screen.
+     */
     public void setDefaultSelectedId(int defaultSelectedId) {
+        if (this.defaultSelectedId == defaultSelectedId) {
+            return;
+        }
+        int oldPosition = positionOfAddressId(this.defaultSelectedId);
+        int newPosition = positionOfAddressId(defaultSelectedId);
         this.defaultSelectedId = defaultSelectedId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setItemListener(AddressItemListener itemListener) {
@@ -56,6 +75,21 @@
         holder.detailView.setText(address.province + address.city + address.proper + address.fullAdd);
         // The selected state is set on every bind, so a recycled row drops an earlier mark.
         holder.itemView.setSelected(address.id == defaultSelectedId);
+    }
+
+    /**
+     * Returns the position of the first address with the given id, or NO_POSITION if none has it.
+     */
+    private int positionOfAddressId(int id) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class AddressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
